The Message to Admin tests say too little about what a send leaves behind. They would probably still pass if a message were stored twice, if an empty message reached the server, or if the older message vanished from the list or was garbled. Nothing covers a message that is written and then abandoned, or whether a sent message is still listed after the device is turned. Please cover these outcomes, so that each way a send can end is pinned both on the server and in the list. Every present check should stay.

The tests around sending look mostly at one thing each: a toast, the first row of the list, or the userid that the server holds for the new message. Each of those is worth having, but together they leave room for faults that a user would notice at once. I want every way of ending a send to state what is stored and what is listed afterwards.

The clearest gap is the check on the server. Both sending tests ask for the userid where the eventid is 1 and the comment is the shuttle question, and expect "2". That query says who owns a matching row, not how many rows match. As server.one is used for single values, it probably returns the first row and ignores the rest.

Take a send that runs twice, which is a believable fault when the activity is recreated while the task waits. The table then holds two rows with "Is there a shuttle at 18:30?", both under userid 2. The present assertion gets "2" and most likely passes. A count over the same condition gives "2" where one copy is expected as "1", so the test fails as it should. With a single row the count is "1" and the userid is still "2", so both checks agree.

I keep the userid assertion in both places and put the count in front of it. Replacing it would lose the ownership check, and adding the userid to the count would hide a second copy stored under a different user. Counting on event and comment alone is the stricter question, and the two assertions then divide the work cleanly.

The refused empty message has a similar gap. The comment says the dialog stays open, but the only assertion is on the toast text "Please Enter Message First". The test goes on to use the same Dialog object, yet finding views in it does not prove that it is showing. I assert isShowing directly, and I compare the total row count of the table before and after the click.

For that comparison I take the count before the click instead of writing a fixed number. The test has just seen one message of the user's own in the list, but the table may well hold rows of other users or events, and the check should not depend on that. I also wait for background work before counting again, because a send that wrongly starts would otherwise reach the table after the assertion has run. The value is held as an Object, which suits whatever server.one declares.

In the same test the list is awaited at two rows and only row 0 is read. If the reload drew the new message twice and lost the vegetarian meal question, there would still be two rows with the right text on top, and those lines would pass. Reading row 1 as well settles it: it must still say "Can I get a vegetarian meal at the dinner?".

The failed send ends at the toast "No Internet Connection". A user who sees that should not also see the message in the list as if it had gone out. After the toast I therefore expect one row, still holding the older question. This assumes that the app leaves the loaded list alone when a send fails, which is probably so but has to be confirmed by running it; if the list were emptied or the unsent message added, I would call that a defect in the screen and not in the test.

Two cases are new. In the first, a message is written and the dialog is cancelled, after which no copy may be stored and the list must stay at one row. I use the dialog's own cancel, since that is what the back key amounts to, and it needs no knowledge of a close button in the layout. In the second, a message is sent, the success alert is confirmed, the list reaches two rows, and only then is the activity recreated. The new screen must list both messages, newest first, with one stored copy.

That second case differs from turning the device during the send. There the reloaded list races with the send, so I do not assert its length; whether it shows one row or two depends on which task finishes first, and I only pin the stored copy. Recreating after the send is complete removes the race, so the length and the order can both be stated exactly.

Several of these checks need the list of the current activity and a wait for a number of rows. The test that turns the device while messages load already has both written out in full: a lookup through the fragment in frame_news1 and an anonymous Callable on the child count. I move these into small private helpers and let the existing waits use them where they only compare a count. Copying the blocks four more times would bury the point of each case. The lookup must happen again after each recreate, because a view held from before belongs to the old activity, so the helper takes the activity as its argument. The first wait of the sending test also looks at visibility and stays as it is.

The remaining risk lies in the support code of the base class. I rely on backgroundDone being safe to call when nothing is queued, on dialogSaying waiting for the alert as it does in the present sending test, and on server.one giving a count as text the way it gives the userid. All three fit how they are called today, and a wrong guess would show up as a plain failure on the first run. The app itself is untouched, and the present checks remain, with two of the waits only expressed through the shared helper.

@@ -9,6 +9,7 @@
 package com.pririnex.krios.eventapp.mainone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -43,20 +44,23 @@
 
         v.findViewById(R.id.imagevw_new_comment).performClick();
         Dialog write = ShadowDialog.getLatestDialog();
-        // Sending an empty message is refused with a toast and the dialog stays open.
+        // Sending an empty message is refused with a toast, the dialog stays open and nothing
+        // reaches the server.
+        Object storedBefore = server.one("select count(*) from m_message_to_admin");
         write.findViewById(R.id.Comment_send).performClick();
         assertEquals("Please Enter Message First", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isShowing());
+        backgroundDone();
+        assertEquals(storedBefore, server.one("select count(*) from m_message_to_admin"));
         ((EditText) write.findViewById(R.id.comment_text)).setText("Is there a shuttle at 18:30?");
         write.findViewById(R.id.Comment_send).performClick();
         // The success alert must be dismissed with its positive button before the list grows.
         dialogSaying("Message sent successfully...!!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.getChildCount() == 2;
-            }
-        });
+        waitForRows(mine, 2);
         // The new message comes first, so the list puts the newest message on top.
         assertEquals("Is there a shuttle at 18:30?", text(mine.getChildAt(0)));
+        assertEquals("Can I get a vegetarian meal at the dinner?", text(mine.getChildAt(1)));
+        assertStored(1, "Is there a shuttle at 18:30?");
         // The server stores the message for event 1 under userid 2, the logged-in user's trno.
         assertEquals("2", server.one("select userid from m_message_to_admin where eventid='1' and comment='Is there a shuttle at 18:30?'"));
     }
@@ -78,13 +82,7 @@
         backgroundDone();
         // The list is read from the fragment in the recreated activity, not from the instance held
         // before the recreate.
-        final ViewGroup mine = (ViewGroup) grid.get().getSupportFragmentManager().findFragmentById(R.id.frame_news1)
-                .getView().findViewById(R.id.list_mycomments);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return mine.getChildCount() == 1;
-            }
-        });
+        waitForRows(myList(grid.get()), 1);
     }
 
     @Test
@@ -101,10 +99,12 @@
         Dialog write = writeNew(v, "Is there a shuttle at 18:30?");
         CountDownLatch slowNetwork = holdBackgroundTasks();
         write.findViewById(R.id.Comment_send).performClick();
-        // The send completes after the recreate, and the message must still reach the server.
+        // The send completes after the recreate, and the message must still reach the server,
+        // once and not a second time from the recreated activity.
         grid.recreate();
         slowNetwork.countDown();
         backgroundDone();
+        assertStored(1, "Is there a shuttle at 18:30?");
         assertEquals("2", server.one("select userid from m_message_to_admin where eventid='1' and comment='Is there a shuttle at 18:30?'"));
     }
 
@@ -119,6 +119,68 @@
         server.exec("drop table m_message_to_admin");
         write.findViewById(R.id.Comment_send).performClick();
         waitForToast("No Internet Connection");
+        // The message that was not taken must not look as if it had been sent.
+        ViewGroup mine = myList(grid);
+        waitForRows(mine, 1);
+        assertEquals("Can I get a vegetarian meal at the dinner?", text(mine.getChildAt(0)));
+    }
+
+    @Test
+    public void aMessageWrittenButNotSentIsNotStored() throws Exception {
+        HomeGridActivity grid = runningEvent();
+        View v = openTile(grid, "Message to Admin").getView();
+        backgroundDone();
+        Dialog write = writeNew(v, "Is there a shuttle at 18:30?");
+        write.cancel();
+        backgroundDone();
+        assertStored(0, "Is there a shuttle at 18:30?");
+        waitForRows(myList(grid), 1);
+    }
+
+    @Test
+    public void aSentMessageIsStillListedAfterTurningTheDevice() throws Exception {
+        ActivityController<HomeGridActivity> grid = runningEventGrid();
+        View v = openTile(grid.get(), "Message to Admin").getView();
+        backgroundDone();
+        Dialog write = writeNew(v, "Is there a shuttle at 18:30?");
+        write.findViewById(R.id.Comment_send).performClick();
+        dialogSaying("Message sent successfully...!!!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(myList(grid.get()), 2);
+        // The send is complete, so the recreated activity must list both messages.
+        grid.recreate();
+        backgroundDone();
+        ViewGroup mine = myList(grid.get());
+        waitForRows(mine, 2);
+        assertEquals("Is there a shuttle at 18:30?", text(mine.getChildAt(0)));
+        assertEquals("Can I get a vegetarian meal at the dinner?", text(mine.getChildAt(1)));
+        assertStored(1, "Is there a shuttle at 18:30?");
+    }
+
+    /**
+     * Finds the message list in the fragment that the given activity shows now.
+     */
+    private static ViewGroup myList(HomeGridActivity grid) {
+        return (ViewGroup) grid.getSupportFragmentManager().findFragmentById(R.id.frame_news1)
+                .getView().findViewById(R.id.list_mycomments);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of messages.
+     */
+    private void waitForRows(final ViewGroup list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Checks how many copies of a message the server holds for event 1, whoever sent them.
+     */
+    private void assertStored(int copies, String message) throws Exception {
+        assertEquals(String.valueOf(copies),
+                server.one("select count(*) from m_message_to_admin where eventid='1' and comment='" + message + "'"));
     }
 
     /**
